Re-sorting the district list and replacing it are written twice in this adapter. setComparator takes every item out one index at a time and adds them back inside a batch, while setDistricts does the same clear-and-add batch in four lines. The default comparator is also built inline in the constructor of every adapter. I want one shared path that empties the list and loads it again, so the two public methods cannot drift apart. Callers must notice no difference: the same sort results, the same order for items that tie, and the same notifications.

The adapter keeps its rows in a SortedList whose callback asks the mutable field mComparator on every comparison. Two public methods change what the list holds. setDistricts replaces the contents with new data. setComparator swaps the comparator and then has to make the SortedList sort its existing items again. A SortedList never re-sorts on its own, so the only way to apply a new rule is to take the items out and put them back.

setDistricts does this plainly. It begins a batch, calls clear, calls addAll with the data and ends the batch. setComparator does the same job by hand. It begins a batch and runs a loop from the last index down to zero, calling removeItemAt on each index and collecting the removed items in a temporary list. Then it calls addAll on that list, ends the batch and calls notifyDataSetChanged. Both methods end in the same state: an empty SortedList that gets a list of districts through addAll, with the callbacks merged by the batch. They just spell it out differently. The loop needs its own comment to explain why it runs backwards, and anyone who later changes how the list is reloaded must remember to change both methods.

The fix is one private method that takes a list of districts and does the begin, clear, addAll and end sequence. setDistricts becomes a single call to it. setComparator sets mComparator, passes a copy of the current items to the same method, and keeps its extra notifyDataSetChanged afterwards. I keep that trailing call on purpose. setDistricts does not make it, and setComparator does, so the observable notifications of each method stay as they are.

The copy has to be taken before the list is cleared. Because it is the argument of the reload call, Java evaluates it before the reload method starts, so this ordering falls out of the call itself. A small private helper builds the copy with get(i) into an ArrayList sized to the current count. Unlike removeItemAt, it reads the items without mutating the SortedList.

The subtle point is the order of that copy. The current loop walks from the last index to the first, so the temporary list is the reverse of the displayed order. Its comment says addAll sorts it again anyway. That is true for items the new comparator can tell apart, but not for items it calls equal. SortedList's addAll probably sorts its input with the JDK's stable array sort and then keeps equal-comparing items that are not the same item in the order they arrived. So the reversed input decides how ties land. If the copy simply walked forward, every setComparator call with a comparator that has ties would show tied districts in the opposite order from today.

An example makes this concrete. Say the list shows district 1 with 500 voters, district 2 with 300 and district 3 with 500, in that order, and setComparator is given a comparator on voters, ascending. Today the loop yields 3, 2, 1 and addAll produces 2, 3, 1. A forward copy would give 2, 1, 3, which visibly swaps districts 1 and 3. The helper therefore keeps the loop bounds exactly as they are, from mDistricts.size() - 1 down to and including 0. For these three items it reads indices 2, 1 and 0 and passes 3, 2, 1 to the reload, so the result stays 2, 3, 1. The helper's comment says why it is reversed, because that is the part a future reader would be tempted to "fix".

I considered calling SortedList.replaceAll, which some versions of the library offer and which would do the diffing itself. I am not relying on it. It sends different callbacks, with changes and moves worked out through areItemsTheSame and areContentsTheSame, and the adapter answers those differently: onChanged notifies only a range, while the others redraw everything. It would also depend on a library version I have not checked. clear and addAll are already used here, so the shared method uses only calls the file already makes.

Callbacks under the new path. Inside a batch, clear reports one onRemoved over the whole range, where today there are n removals at descending indices that the batching callback probably merges into one range anyway. addAll into the now empty list reports one onInserted over the full size. The callback answers both with notifyDataSetChanged, so the adapter sees the same full redraws as before, plus the explicit one at the end of setComparator.

On an empty list, the current loop does nothing, addAll receives an empty list and returns, and the batch ends with nothing dispatched. Under the new code, clear returns early when the size is already zero and addAll again returns on empty input, so nothing is dispatched either, and the trailing notifyDataSetChanged in setComparator still runs as before.

The second duplication is the default comparator. The constructor builds a new anonymous Comparator that returns 0 for every pair. That object has no state, so it can be a single private static final constant. mComparator can then be initialised with it at its declaration, and the constructor only assigns the layout and creates the SortedList. Field initialisers run before the constructor body, so mComparator is set before the SortedList and its callback exist, just as it is today. The file's top comment still holds: the default comparator treats every pair as equal.

Subclasses stay safe. One caller creates an anonymous subclass of the adapter with a layout argument, and another calls setDistricts and then setComparator with its own comparator. The constructor signature, the protected bind and create methods, and both public setters keep their names and parameters. The new members are private, so nothing outside can reach them or clash with them.

Comments need care. The Javadoc of setComparator describes removing every item and adding it back. I reword it to say the current items are loaded again, so the SortedList sorts them by the new rule. The note on setDistricts about the clear and the add sharing one batch moves to the shared method, where that batch now lives. The comment on mComparator, saying a replacement matters only once setComparator re-adds the items, stays true as written.

A test should pin down the tie order, since it is the one behaviour a careless version of this change would alter. Fill the adapter through setDistricts with the three districts above, apply the voter comparator, and assert the ids at body positions 0, 1 and 2 are 2, 3 and 1. A second case should call setComparator on an adapter with no districts and check that getDataSize stays 0 and nothing throws. A third should call setDistricts twice with different lists and check that only the second list remains. That confirms the shared reload still clears before adding.

@@ -31,6 +31,16 @@
 import java.util.List;
 
 public class DistrictListAdapter extends HeaderFooterAdapter<DistrictViewHolder> {
+    /**
+     * Used until setComparator is called. It treats every pair as equal.
+     */
+    private static final Comparator<District> UNORDERED = new Comparator<District>() {
+        @Override
+        public int compare(District o1, District o2) {
+            return 0;
+        }
+    };
+
     private SortedList<District> mDistricts;
     private final int layout;
 
@@ -38,16 +48,10 @@
      * Read by the SortedList callback on every comparison, so replacing it only matters once
      * setComparator re-adds the items.
      */
-    private Comparator<District> mComparator;
+    private Comparator<District> mComparator = UNORDERED;
 
     public DistrictListAdapter(int layout) {
         this.layout = layout;
-        mComparator = new Comparator<District>() {
-            @Override
-            public int compare(District o1, District o2) {
-                return 0;
-            }
-        };
         mDistricts = new SortedList<>(District.class, new SortedList.Callback<District>() {
             @Override
             public int compare(District district, District district2) {
@@ -158,33 +162,40 @@
     }
 
     /**
-     * Swaps in the new comparator, then removes every item and adds them back so the SortedList
-     * sorts them again by the new rule.
+     * Swaps in the new comparator, then loads the current items again so the SortedList sorts
+     * them by the new rule.
      */
     public void setComparator(Comparator<District> comparator) {
         mComparator = comparator;
-        mDistricts.beginBatchedUpdates();
-        // Take every item out and add it back so the list is re-sorted with the new comparator
-        List<District> districtList = new ArrayList<>();
-        // Removing from the last index keeps the lower indices valid: for three items this removes
-        // indices 2, 1 and 0, which leaves the temporary list in reverse order. addAll sorts it
-        // again anyway.
-        for (int i = mDistricts.size() - 1; i >= 0; i--) {
-            districtList.add(mDistricts.removeItemAt(i));
-        }
-        mDistricts.addAll(districtList);
-        mDistricts.endBatchedUpdates();
+        reload(copyDistrictsReversed());
         notifyDataSetChanged();
     }
 
-    /**
-     * The clear and the add happen in one batch, so SortedList merges their callbacks before
-     * notifying.
-     */
     public void setDistricts(List<District> data) {
+        reload(data);
+    }
+
+    /**
+     * Empties the list and adds the given districts, sorted by mComparator. The clear and the add
+     * happen in one batch, so SortedList merges their callbacks before notifying.
+     */
+    private void reload(List<District> data) {
         mDistricts.beginBatchedUpdates();
         mDistricts.clear();
         mDistricts.addAll(data);
         mDistricts.endBatchedUpdates();
     }
+
+    /**
+     * Copies the current items from the last index to the first: for three items it reads indices
+     * 2, 1 and 0. addAll sorts the copy again, but items the comparator treats as equal keep
+     * their relative order from this copy, so the reverse order decides how ties end up.
+     */
+    private List<District> copyDistrictsReversed() {
+        List<District> districtList = new ArrayList<>(mDistricts.size());
+        for (int i = mDistricts.size() - 1; i >= 0; i--) {
+            districtList.add(mDistricts.get(i));
+        }
+        return districtList;
+    }
 }
